Filling a FileConfig from a real file means every caller sets the path and length by hand. The length of a file is a long but size is an int, so a large file can be silently truncated or go negative. Callers need one safe way to fill both from a file, rejecting files that cannot be described correctly.

FileConfig carries name as the file's path and size as its length in bytes, both set through plain setters. The unit test already shows the usual pattern: setName(f.getPath()) and setSize(size), with the size worked out separately. Nothing ties the two together. Nothing checks that the path names a regular file, or that the length fits the int field. java.io.File.length() returns a long, so a caller has to cast it. A 3 GiB file has length 3221225472, and (int) of that is -1073741824. That negative size would then go to uploadFile unchanged.

I want a setFile(File) method next to the other setters. It fills name from getPath(), keeping the same meaning the test already uses, and fills size from length(). It throws IllegalArgumentException when the file is not a regular file or when its length is above Integer.MAX_VALUE. I am not widening size to long. The field's type is part of the parcel layout, and it is probably passed as an int through the JNI call, so changing it would shift every later read in the Parcel constructor. An instance method fits the existing setter style better than a static factory, and callers can still set type, times, flag and fileKey separately.

Some edge cases. A missing path and a directory both fail isFile(), and both get a message naming the path. A length of exactly Integer.MAX_VALUE is still accepted. A null argument throws NullPointerException from isFile(). The existing setters, the parcel methods and toString stay exactly as they are, so nothing shown among the callers changes. The only other change needed is an import of java.io.File.

A test should write a temporary file of known length, say 1024 bytes, call setFile, and assert that getName() equals the path and getSize() equals 1024. It should also assert that a directory and a nonexistent path both throw. The oversized case cannot easily be built on disk, so the bound is best confirmed by reading the code.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * File to upload with uploadFile. name is the file's path and size its length in bytes.
@@ -90,6 +92,23 @@
         this.size = size;
     }
 
+    /**
+     * Fills name and size from a file on disk: name becomes the file's path and size its length
+     * in bytes. Throws IllegalArgumentException if the path is not a regular file or the file is
+     * longer than an int can hold, since size is carried as an int.
+     */
+    public void setFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file.getPath());
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file too large: " + length + " bytes");
+        }
+        this.name = file.getPath();
+        this.size = (int) length;
+    }
+
     public String getType() {
         return type;
     }
